Renaming a work always builds the new file name as the base name, a dot and the extension, even when there is no extension. A work whose file has no extension therefore ends up with a name and path ending in a stray dot, or containing the text "null" if the extension is null. The rename should give just the base name in that case, both on disk and in the bean's name and path. Files that do have an extension must be renamed exactly as they are today.

This callback does the actual rename for a work. In doBackground it hands the bean's current path and the string `(this.baseName + ".") + this.extension` to `i_2.o` and emits the result. In accept, once that result is true, it rebuilds the same string for `bean.setName`. It then takes the part of the old path up to and including the last `File.separator`, and appends `name + "." + ext` to get the new path. The dot is joined in unconditionally in all three places.

That is fine for a file like a.mp3. It goes wrong when there is no extension. RenameInputListener builds the callback from a base name and an extension that it probably gets by splitting the old file name at its last dot. For a file with no dot, that split most likely yields an empty extension, or possibly null. Rename such a work to memo with an empty extension and the present code asks for memo. on disk, sets the bean's name to memo. and sets its path to /x/work/video/memo. (taking the old path as /x/work/video/notes). With a null extension, Java string concatenation turns the null into the text "null". The target becomes memo.null, and the bean's name and path carry it too. Nothing stops either case today.

The fix belongs in one place. The three concatenations must always agree: accept's comment already says the name is rebuilt from the same base and extension that doBackground passed to `i_2.o`, so the bean matches the file on disk. If I patched each place separately with its own null or empty check, they could drift apart. So I give the class a small private method that returns `baseName + "." + extension` when the extension is non-empty, and `baseName` alone when it is null or empty. doBackground, setName and the new-path line all use it. Keeping it private means nothing outside the class changes. The constructor, the three public fields and the callback methods keep their signatures, so RenameInputListener's `new RenameFileCallback(this, baseName, extension)` compiles and behaves the same for real extensions.

I considered fixing this in RenameInputListener instead, for example by passing the whole file name and letting this class split it. That would change what the public fields mean, and other code may read them. It would also move the dot logic away from the only class that joins the pieces. Handling the empty case where the pieces are joined is the smaller and safer change.

With the helper in place, accept no longer needs the local `name` and `ext` copies. It takes the target file name once into a local, passes it to `setName`, and builds the new path as `parentDir + fileName`. The parent-directory logic is untouched. Whether `Y_2.g` returns true, the path has no separator, or the parent ends in the separator, the result is still the parent prefix followed by the file name. I rewrite the comment above `setName` so it names the shared helper rather than the base-plus-extension concatenation. The example comment about /x/work/video/a.mp3 becoming /x/work/video/b.mp3 stays true and needs no change. The file-level comment says doBackground passes `baseName + "." + extension`, which is no longer always so, so I correct it to describe the no-extension case. I also note on the `extension` field that it is given without its dot and may be null or empty.

Worked examples under the new lines: for baseName b and extension mp3 on /x/work/video/a.mp3, the helper returns b.mp3. `i_2.o` gets b.mp3, the name is b.mp3 and the path is /x/work/video/b.mp3, the same as today. For baseName memo and extension "" on /x/work/video/notes, `i_2.o` gets memo, the name is memo and the path is /x/work/video/memo. With extension null the result is again memo, where today it would be memo.null.

Some edge cases I leave alone. An extension consisting only of whitespace is non-empty, so it is still joined with a dot. Trimming it would silently change names that callers may pass on purpose. An extension that already starts with a dot would still give two dots. That is a different caller contract, and I do not want to guess at it. The failure path is untouched: on false it still shows `T_2.b(2131886308)` and returns before touching the bean. The adapter refresh for `actionListener.position` also happens exactly as before.

A test should pin down three cases. First, a normal extension keeps producing name.ext for both the `i_2.o` argument and the bean. Second, an empty extension produces the bare base name for the argument, the bean's name and the last segment of the bean's path, with no trailing dot. Third, a null extension produces the bare base name and never the text "null". It is also worth asserting that the string given to `i_2.o` equals the bean's new name in every case, since keeping those two in step is the point of sharing one helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the rename started by RenameInputListener.onSave. doBackground passes the bean's current
- * path and the file name baseName + "." + extension to i_2.o and emits what it returns. accept
- * casts that result to Boolean and, on true, rewrites the bean that it reaches through
- * owner.owner.
+ * path and the target file name to i_2.o and emits what it returns. The target name is
+ * baseName + "." + extension, or just baseName when the extension is null or empty, so a work
+ * whose file has no extension is not renamed to a name ending in a dot. accept casts that result
+ * to Boolean and, on true, rewrites the bean that it reaches through owner.owner.
  */
 package flc.ast.fragment;
 
@@ -25,6 +26,7 @@
 public final class RenameFileCallback implements RxUtil.Callback {
     public final RenameInputListener owner;
     public final String baseName;
+    /** The extension without its dot; null or empty when the file has none. */
     public final String extension;
 
     public RenameFileCallback(RenameInputListener listener, String baseName, String extension) {
@@ -44,11 +46,10 @@
         RenameInputListener listener = this.owner;
         WorksItemActionListener actionListener = listener.owner;
         WorksBean bean = actionListener.bean;
-        String name = this.baseName;
-        String ext = this.extension;
-        // The name is rebuilt from the same base and extension that doBackground passed to i_2.o,
-        // so the bean matches the renamed file.
-        bean.setName((name + ".") + ext);
+        String fileName = targetFileName();
+        // The name comes from the same helper whose result doBackground passed to i_2.o, so the
+        // bean matches the renamed file, with or without an extension.
+        bean.setName(fileName);
         String oldPath = bean.getPath();
         // When Y_2.g returns true, or the path has no separator, the parent is empty, so the new
         // path is just the file name.
@@ -67,7 +68,7 @@
                 parentDir = oldPath.substring(0, last + 1);
             }
         }
-        String newPath = (parentDir + name) + "." + ext;
+        String newPath = parentDir + fileName;
         bean.setPath(newPath);
         // Only the row at the position captured when MoreDialog opened is redrawn.
         MusicFragment.getMusicAlbumAdapter(actionListener.fragment).notifyItemChanged(actionListener.position);
@@ -75,6 +76,17 @@
 
     @Override
     public final void doBackground(ObservableEmitter emitter) {
-        emitter.onNext(i_2.o(this.owner.owner.bean.getPath(), (this.baseName + ".") + this.extension));
+        emitter.onNext(i_2.o(this.owner.owner.bean.getPath(), targetFileName()));
+    }
+
+    /**
+     * Returns the file name the work is renamed to: baseName + "." + extension, or baseName alone
+     * when extension is null or empty, so no trailing dot or "null" ends up in the name.
+     */
+    private String targetFileName() {
+        if (this.extension == null || this.extension.isEmpty()) {
+            return this.baseName;
+        }
+        return (this.baseName + ".") + this.extension;
     }
 }
